The sleep picker always opens at 1 hour. A caller that knows a better starting point, such as the period the user chose last time or a value the device already reports, has no way to open the sheet there. It also cannot read the current choice back without waiting for the action tap. A caller should be able to open the picker at a given number of hours, or move it later, with the status line matching at once. Values outside the 1 to 24 hour range should snap to the nearest bound rather than fail. The existing constructor must keep working as it does now.

Today the controller binds its views in the constructor. It fixes the picker range with setMinValue(1) and setMaxValue(24) and builds 24 display labels. It starts selectedHours at 1 and renders the status text for that value. The only way selectedHours changes is the OnValueChangeListener, which fires when the user spins the picker. Nothing outside the class can set a starting value. Nothing outside can read the current one either, because selectedHours is private.

The bounds 1 and 24 appear as bare literals in five places: setMinValue, setMaxValue, the label array length, the label offset i+1 and the selectedHours initializer. A clamp would need them too. Before writing a sixth copy, I want them as named constants, MIN_HOURS and MAX_HOURS. I make them public so a caller that stores a previous choice can check its value against the same range. The array length becomes MAX_HOURS - MIN_HOURS + 1 and the label loop uses i+MIN_HOURS. With the current values that is still 24 labels for picker values 1..24, so nothing visible changes.

The core of the feature is a public setSelectedHours(int). One trap shapes how it is written. NumberPicker.setValue does not call the OnValueChangeListener, because that listener only reports user-driven changes. If I only called hoursPicker.setValue, the wheel would move, but selectedHours and the status line would stay at their old values. A DISARM24H tap would then send the stale number. So the setter clamps the input, assigns selectedHours, calls setValue and then calls updateStatusText(selectedHours) itself, just as bindViews does at the end.

I clamp with Math.max and Math.min instead of throwing. The picker already does much the same for out-of-range setValue calls. A stored value from an older build or an odd device report should still open a usable sheet rather than crash the dialog. For example, today any caller gets a picker at 1 with the one-hour status string. Under the new code, setSelectedHours(30) gives selectedHours 24, the picker shows "24 " plus the x-hours label, and the status uses dc_statusstring_sleep_x_hours formatted with 24. setSelectedHours(0) falls back to 1 and the dc_statusstring_sleep_one_hour text. setSelectedHours(21) lands on the branch for values above 20 ending in 1, so the status reads dc_statusstring_sleep_x_hour with 21.

For the common case of opening at a known value, I also add a constructor overload that takes an int initialHours. It chains to the existing constructor with this(...) and then calls setSelectedHours. That way the views are bound before the value is applied, and the clamp rules are the same in both paths. The existing four-argument constructor is untouched, so current callers still get 1 hour. I considered only adding the overload, but a setter also covers a caller that learns the value after the sheet is built. A matching getSelectedHours lets a caller store the choice without hooking into the command listener.

Two comments become false and need fixing. The field comment says the field starts at 1. It now starts at MIN_HOURS and can be moved by setSelectedHours. The note inside updateStatusText says both callers pass selectedHours. There are now three callers, and all of them pass selectedHours, so the field-based wording and the hh-based number still agree. I reword it to say every caller does so. The label-loop comment gets the constant names in place of the literals.

The action handler needs no change. It reads selectedHours when tapped, and that field is now always in step with the picker whichever path set it. The listener null check and the unconditional dismiss stay as they are.

A test should pin down a few things. Constructing with initialHours 5 should leave getSelectedHours at 5, the picker value at 5 and the x-hours status text. Values 0 and 30 should clamp to 1 and 24. Tapping the action layout after setSelectedHours(12) should send DISARM24H with 12, which shows the listener-bypass problem is handled.

@@ -18,16 +18,21 @@
 
 public class SleepPickerController {
 
+    /** Shortest sleep period the picker offers, in hours. */
+    public static final int MIN_HOURS = 1;
+    /** Longest sleep period the picker offers, in hours. */
+    public static final int MAX_HOURS = 24;
+
     private Context context;
     private View view,actionLayout;
     private TextView statusText;
     private NumberPicker hoursPicker;
     private CommandPopup.OnCommandSelectedListener listener;
     /**
-     * Starts at 1 to match the picker's minimum, so the first status text agrees with what the
-     * picker shows.
+     * Starts at MIN_HOURS to match the picker's minimum, so the first status text agrees with what
+     * the picker shows. Callers can move it with setSelectedHours.
      */
-    private Integer selectedHours = 1;
+    private Integer selectedHours = MIN_HOURS;
     private BottomSheetDialog dialog;
 
     public SleepPickerController (Context context,  BottomSheetDialog dialog, View sleepView, CommandPopup.OnCommandSelectedListener listener){
@@ -38,18 +43,28 @@
         bindViews(this.view);
     }
 
+    /**
+     * Same as the other constructor, but opens the picker at initialHours instead of MIN_HOURS.
+     * Values outside MIN_HOURS..MAX_HOURS are clamped to the nearest bound.
+     */
+    public SleepPickerController (Context context,  BottomSheetDialog dialog, View sleepView, CommandPopup.OnCommandSelectedListener listener, int initialHours){
+        this(context, dialog, sleepView, listener);
+        setSelectedHours(initialHours);
+    }
+
     protected void bindViews(View rootView){
         this.actionLayout = rootView.findViewById(R.id.sleepActionLayout);
         this.statusText = rootView.findViewById(R.id.statusTextView);
         this.hoursPicker = rootView.findViewById(R.id.hoursNumberPicker);
 
-        this.hoursPicker.setMinValue(1);
-        this.hoursPicker.setMaxValue(24);
+        this.hoursPicker.setMinValue(MIN_HOURS);
+        this.hoursPicker.setMaxValue(MAX_HOURS);
 
-        // Label i belongs to picker value i+1, since the displayed values replace 1..24 in order.
-        String[] nums = new String[24];
+        // Label i belongs to picker value i+MIN_HOURS, since the displayed values replace
+        // MIN_HOURS..MAX_HOURS in order.
+        String[] nums = new String[MAX_HOURS - MIN_HOURS + 1];
         for(int i=0; i<nums.length; i++) {
-            int h = i+1;
+            int h = i+MIN_HOURS;
             String  hh = h + " ";
             if(h == 1) {
                 hh = hh + this.context.getString(R.string.sleep_picker_1_hour);
@@ -85,8 +100,25 @@
         updateStatusText(selectedHours);
     }
 
+    /**
+     * Moves the picker to the given number of hours, clamped to MIN_HOURS..MAX_HOURS, and
+     * refreshes the status line. NumberPicker.setValue does not fire the value change listener,
+     * so the field and the text are updated here directly.
+     */
+    public void setSelectedHours(int hours) {
+        int clamped = Math.max(MIN_HOURS, Math.min(MAX_HOURS, hours));
+        selectedHours = clamped;
+        this.hoursPicker.setValue(clamped);
+        updateStatusText(selectedHours);
+    }
+
+    /** Returns the number of hours currently chosen in the picker. */
+    public int getSelectedHours() {
+        return selectedHours;
+    }
+
     protected void updateStatusText(Integer hh) {
-        // The wording is chosen from the field while the number comes from hh; both callers pass
+        // The wording is chosen from the field while the number comes from hh; every caller passes
         // selectedHours, so the two agree.
         if (selectedHours == 1) {
             this.statusText.setText(R.string.dc_statusstring_sleep_one_hour);
